The WiFi list keeps its selection apart from the checked flags on its items, and the two drift apart. An item flagged checked is not reported as selected until its row is bound, the flag of a ticked item ends up false, and a selection can outlive the list it came from. Make the items' checked flags the one truth. The ticked item should stay flagged, the first flagged item should count as selected as soon as it is in the list, unticking should leave nothing selected, and getCheckedWifiBean should never return an item that is not in the current list.

The adapter currently remembers the selection in three places: the checked flag on each WifiBean, the map field, and checkedWifiBean. The flag only acts as a seed. When convert meets an item whose isChecked is true, it copies it into map and checkedWifiBean, and from then on the box state comes from map. Nothing keeps the three in step, and the onBind flag exists only because the listener is already installed when convert sets the box.

The first consequence is timing. Since seeding happens inside convert, getCheckedWifiBean knows nothing of a flagged item until its row has been bound. If the flagged network sits further down than the rows on screen, the getter returns null although the data says otherwise. The second consequence is that the flag gets destroyed. Whenever a box goes from unticked to ticked, the listener sets every bean in getData to false and never sets the chosen one back to true, even though the Chinese comment beside the loop says the selected item should be set to true.

Take a list of A, unflagged, and B, flagged. Today the getter gives null before any bind. When B binds to a fresh, unticked box, B goes into map and setChecked(true) fires the listener, which wipes both flags, so B is shown ticked while B.isChecked() is false. With the flag as the only record, the getter returns B as soon as the list holds it, and binding leaves B's flag true.

The third consequence shows up when the list contents are replaced. Suppose B is selected, and the list then holds new, unequal beans C, flagged, and D. If C binds to a recycled box that is already ticked, setChecked(true) changes nothing, the listener stays silent, and map holds both B and C. Unticking C removes only C, the map size is 1 rather than 0, and checkedWifiBean stays at C, so the getter returns an item the user has just unticked. If the getter looks only at the current list, B stops counting the moment it leaves, and unticking C yields null.

I could patch this by clearing map when new data arrives, but that means catching every way in which the list can change, and the copies would still need syncing. Deriving the answer from getData avoids the problem: there is no second record to go stale. The cost is a walk over the list for each bind as well as for each getter call. A list of WiFi networks is probably short, and ticking a box already loops over all of it, so I accept that for the simplicity.

Two flagged items need a rule, because the data may arrive that way. I take the first flagged one in list order as the selection, and convert ticks a row only if its item is that very object. Testing item.isChecked() directly would tick both rows, which breaks the single choice. Unticking must then clear every flag, not just the one on the row; otherwise, with A and B both flagged, unticking A would make B selected on the next refresh. So a single loop serves both directions: each bean's flag becomes true only if the box was ticked and the bean is this row's item.

For binding, I detach whatever listener the recycled box still carries, set the state, and only then install the new listener. The old listener belongs to another item, so detaching has to come first, or that item would be altered by a bind that has nothing to do with it. After that, setChecked in convert can reach no listener at all, the onBind guard has no purpose, and the listener can always call notifyDataSetChanged, because it now runs only for changes made after the bind. Binding also stops writing to the data.

There are effects a caller can notice. The chosen bean keeps isChecked true after a tick, and the getter answers before binding and forgets items that have left the list. I compare by identity where map compared with equals. If WifiBean defines its own equals, a fresh but equal bean used to inherit the tick and now needs its own flag; whether anything leans on that still has to be checked. The signature of getCheckedWifiBean stays as it is, and the comments that describe map and onBind have to change with the code.

A test should pin down the getter returning a flagged item with no row bound, and returning null once the list is replaced by unflagged items. It should tick one row and then another and check that only the second bean is flagged. It should also start with two flagged beans, check that only the first row is ticked, untick it, and expect null. Finally, rebinding a ticked row's box to an unflagged item should leave all flags untouched.

@@ -1,9 +1,8 @@
 /*
  * RecyclerView adapter that lists WiFi names with a check box each and lets at most one be
- * selected through the boxes. convert seeds the selection from items already flagged checked,
- * installs a listener that makes a newly checked item the only one, and then sets the box state
- * from map. The onBind flag is raised around that last step so the listener, fired by setChecked
- * during binding, does not refresh the list mid-bind.
+ * selected through the boxes. The checked flags of the items in the list are the only record of
+ * the selection. convert sets the box state before it installs the listener, so the listener runs
+ * only for changes made after the bind and never for the bind itself.
  */
 package com.jalvavik.youcan.start.view.adapter;
 
@@ -18,21 +17,22 @@
 import com.jalvavik.youcan.R;
 import com.jalvavik.youcan.data.bean.WifiBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WifiListAdapter extends BaseQuickAdapter<WifiBean, BaseViewHolder> {
     private Context context;
+
     /**
-     * Items currently selected; after any check through the listener it holds exactly that one
-     * item.
+     * Returns the selected item, which is the first one flagged checked in the current list, or
+     * null if none is flagged.
      */
-    private Map<WifiBean, Boolean> map = new HashMap<>();
-    private WifiBean checkedWifiBean = null;
-
     public WifiBean getCheckedWifiBean() {
-        return checkedWifiBean;
+        for (WifiBean wifiBean : getData()) {
+            if (wifiBean.isChecked()) {
+                return wifiBean;
+            }
+        }
+        return null;
     }
 
     public WifiListAdapter(Context context,int layoutResId, @Nullable List<WifiBean> data) {
@@ -44,45 +44,20 @@
     protected void convert(BaseViewHolder helper, WifiBean item) {
         helper.setText(R.id.tv_wifi_name, item.getWifiName());
         CheckBox mCkWifi = helper.getView(R.id.ck_wifi);
-        if (item.isChecked()) {
-            map.put(item, true);
-            checkedWifiBean = item;
-        }
+        // A recycled box still carries the listener of its previous item, so detach that first.
+        mCkWifi.setOnCheckedChangeListener(null);
+        // Not item.isChecked(): if several items arrive flagged, only the first one is ticked.
+        mCkWifi.setChecked(item == getCheckedWifiBean());
 
         mCkWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // 全部置为false 选中项置位true  只能选中一项
-                    for (WifiBean wifiBean : getData()) {
-                        wifiBean.setChecked(false);
-                    }
-                    map.clear();
-                    map.put(item, true);
-                    checkedWifiBean = item;
-                } else {
-                    map.remove(item);
-                    item.setChecked(false);
-                    // checkedWifiBean is cleared only when nothing is left selected.
-                    if (map.size() == 0) {
-                        checkedWifiBean = null;
-                    }
+                // 全部置为false 选中项置位true  只能选中一项
+                for (WifiBean wifiBean : getData()) {
+                    wifiBean.setChecked(isChecked && wifiBean == item);
                 }
-                // Skipped while onBind is set, since a full refresh from inside a bind is rejected
-                // by RecyclerView.
-                if (!onBind) {
-                    notifyDataSetChanged();
-                }
+                notifyDataSetChanged();
             }
         });
-        onBind = true;
-        if (null != map && map.containsKey(item)) {
-            helper.setChecked(R.id.ck_wifi, true);
-        } else {
-            helper.setChecked(R.id.ck_wifi, false);
-        }
-        onBind = false;
     }
-
-    private boolean onBind;
 }
